The start button on the level screen accepts every tap, even while an earlier one is still being handled. Two quick taps request the menu interstitial twice, navigate to the study screen twice and log the analytics event twice. A start can also carry on after the screen's view is gone. One start should lead to at most one interstitial, one navigation and one event. Further taps should be ignored until it is over, and a start should be dropped once the view is destroyed. The button must work again whenever the user returns to the screen.

Today `onStartClicked` does one thing: it posts `openStudy` to the main looper through a fresh `Handler`. Nothing records that a start is already under way, so each tap queues its own message. Each message builds an action, passes it to `navigateWhenReady` and logs the event. The cause is missing state: the flow runs from tap to message to interstitial callback, and no step knows about another run of the same flow.

Take two quick taps with the same level selected. At present two `openStudy` messages run, `showMenuInterstitial` is called twice, each callback calls `fragment.navigate(R.id.nav_subcategory, action)`, and `logEvent` records two events for what the user sees as one start. The base `navigate` probably uses the destination id to reject a call made from the wrong screen, which may hide the second navigation. It cannot hide the second interstitial request or the second event. With a `startInProgress` flag, the first tap sets it and posts, the second returns at once, and one request, one callback and one event remain.

The flow can also outlive the view. The posted message belongs to a throwaway `Handler`, so nobody can cancel it. The interstitial callback can arrive later still, for example after the activity is recreated while the interstitial is up. In that case `doNavigate` calls `navigate` on a fragment whose view is destroyed, and looking up a navigation controller there probably throws. I treat this as part of the same problem, because a start that belongs to a destroyed view should end with that view.

For the queued message, I give the fragment its own `startHandler` and clear it in `onDestroyView`. The handler carries only this fragment's start, so `removeCallbacksAndMessages(null)` cannot drop anybody else's work. The callback given to `showMenuInterstitial` is beyond my reach once it is handed over, so `doNavigate` checks `fragment.view` and returns when it is null. If a callback arrives after destruction, the present code still navigates, while the new code does nothing and leaves the user on whichever screen is current.

The harder question is when to accept taps again. Clearing the flag right after `navigate` looks natural, but the old view can stay on screen and touchable during a transition, so a tap there would begin a second start. I clear it in `onResume` instead. That covers returning from the study screen, since the fragment must resume before the user can tap. It also covers an interstitial that paused the activity and was closed without leading anywhere. If the resume comes just before the interstitial callback, there is a short gap in which a tap would count again; I accept that, because never clearing the flag would be worse.

The null `mainActivity` case needs its own handling. Today `mainActivity?.let` skips the interstitial and nothing navigates. If the flag stayed set there, the button would stay dead until the next resume, so `navigateWhenReady` resets it before returning. I keep the rule that nothing navigates in this case. Falling back to direct navigation, as the comment says `UnitsFragment` does, would be a separate decision, and a null activity probably means the fragment is detached anyway.

I considered disabling the button instead of keeping a flag. That would change how the button looks during the wait, and other code might also manage its enabled state. A time-based debounce is another option, but an interstitial can stay up for any length of time, so no interval would be right. A flag on the fragment follows the real life of the start and leaves the button's appearance alone. The helpers in the companion object already receive the fragment, so they can reach the new state without new parameters.

The event stays in `openStudy`, after `navigateWhenReady`, with the same name and the same `clicked_level` value. It is still logged when navigation does not happen, but now once per accepted tap whose message runs. An ignored tap logs nothing, and neither does a start cancelled before its message runs. Anyone reading these counts may see them fall where users used to double tap, which is the more truthful number. The comment beside the call and the summary at the top of the file have to say this too.

A test should tap twice before the main looper runs and expect one `showMenuInterstitial` call. It should then resume the fragment, tap again and expect a second call. Another test should destroy the view between the tap and the posted message and expect neither an interstitial nor an event. A last one should hold the interstitial callback, destroy the view, invoke the callback and expect no navigation. It also remains to be checked that `showMenuInterstitial` always invokes its callback when it has nothing to show, because otherwise the button waits for the next resume.

@@ -4,6 +4,9 @@
  * The posted openStudy reads the adapter's current selection and builds the action from that level
  * and the unit. It then hands navigation to the activity's menu interstitial as a callback. It
  * also logs an analytics event named after the unit's category.
+ *
+ * Only one start runs at a time. Taps that arrive while a start is under way are ignored until
+ * the fragment resumes again, and a start does not outlive the view it was tapped in.
  */
 package com.landelor.languagelearning.app2022.ui.subcategory
 
@@ -30,15 +33,33 @@
      */
     private val viewModel: SubCategoryFragmentArgs by navArgs()
 
+    /**
+     * Carries only this fragment's deferred start, so onDestroyView can clear it completely.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an accepted tap on the start button until the next resume, or until the start is
+     * given up because mainActivity is null.
+     */
+    private var startInProgress = false
+
     private fun navigateWhenReady(action: SubCategoryFragmentDirections.ActionNavSubcategoryToStudyFragment) {
         // Navigation happens only inside the callback given to showMenuInterstitial. When
         // mainActivity is null, nothing navigates at all, unlike UnitsFragment, which falls back
-        // to direct navigation.
-        mainActivity?.let { it.showMenuInterstitial({ doNavigate(this, action) }) }
+        // to direct navigation. The start is then given up, so that the next tap counts.
+        val host = mainActivity
+        if (host == null) {
+            startInProgress = false
+            return
+        }
+        host.showMenuInterstitial({ doNavigate(this, action) })
     }
 
     override fun onResume() {
         super.onResume()
+        // Accepts taps again, also after a start whose interstitial never led to navigation.
+        startInProgress = false
         // Set on every resume, so the title is reapplied whenever the fragment returns to the
         // foreground.
         binding.mAppBar.titleText.setText(viewModel.unit.title)
@@ -59,24 +80,37 @@
 
         ScreenExtras.attach(activity, false)
     }
+
+    override fun onDestroyView() {
+        // Drops a start that is still queued, because its view is going away.
+        startHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
 
         private fun doNavigate(fragment: SubCategoryFragment, action: SubCategoryFragmentDirections.ActionNavSubcategoryToStudyFragment) {
+            // The interstitial may report back after the view was destroyed. That start is over.
+            if (fragment.view == null) return
             fragment.navigate(R.id.nav_subcategory, action)
         }
 
         private fun onStartClicked(adapter: LevelAdapter, fragment: SubCategoryFragment, view: View) {
+            // A start that is under way absorbs further taps, so they request no second
+            // interstitial.
+            if (fragment.startInProgress) return
+            fragment.startInProgress = true
             // Defers openStudy to a later main-thread message instead of running it inside the
-            // click callback.
-            Handler(Looper.getMainLooper()).post { openStudy(adapter, fragment) }
+            // click callback. onDestroyView can still cancel it there.
+            fragment.startHandler.post { openStudy(adapter, fragment) }
         }
 
         private fun openStudy(adapter: LevelAdapter, fragment: SubCategoryFragment) {
             val level = adapter.getSelectedLevel()
             val action = SubCategoryFragmentDirections.actionNavSubcategoryToStudyFragment(level, fragment.viewModel.unit)
             fragment.navigateWhenReady(action)
-            // Logged whether or not navigation happens, with the level's mode under
-            // "clicked_level".
+            // Logged once per start that gets this far, whether or not navigation happens, with
+            // the level's mode under "clicked_level". Ignored taps are not logged.
             Firebase.analytics.logEvent(fragment.viewModel.unit.category, bundleOf("clicked_level" to level.mode))
         }
     }
